Let callers adjust how a row looks in the drag-to-reorder list. Today the shadow elevation and scale of a dragged row, the corner radius and the background colour are all fixed, with the background always taken from the theme's background colour. A list that sits on a card or another surface, or that wants square or flat rows, cannot use this modifier without looking out of place. A caller should be able to set any of these values for its rows. A caller that sets nothing must get exactly today's appearance, and existing calls must keep compiling.

DragItemModifier takes an index and a DragDropListState, and it decides the whole appearance of the row itself. The elevation target is 8f while isDragging is true and 0f otherwise, and the scale target is 1.02f or 1f. The corner radius is 10.dp in both the graphics layer and the background, and the background colour is always MaterialTheme.colorScheme.background. None of these values can be reached from outside the class.

The background is the most awkward of the four. It is painted on every row, dragged or not, so a list placed on a surface of another colour shows each row as a rounded patch in the theme's background colour. Because the modifier also clips to a 10 dp rounded shape, a caller cannot restore square corners by chaining something after it. The only way out today is to copy the class, which would also copy the displacement animation that has nothing to do with appearance.

I group the four values in a small DragItemStyle class and give DragItemModifier an optional third constructor parameter of that type. Four separate constructor parameters would also work, but the modifier is built once per row while the look belongs to the list. One style object lets a list choose its look once and hand the same value to every row. The durations and the easing stay fixed, because they describe motion and not how the row looks.

The defaults are the numbers used now: 8f, 1.02f and 10.dp. The colour needs different treatment, since the theme can only be read inside a composable and the style's constructor is an ordinary one. I therefore default it to Color.Unspecified and resolve it in invoke with takeOrElse, which falls back to MaterialTheme.colorScheme.background. The fallback is still read during composition, so a theme change reaches the rows as it does now. Color.Transparent is a specified colour, so it is honoured and not replaced by the theme's colour.

The unit of the elevation deserves care. shadowElevation in a graphics layer is measured in pixels, so today's 8f means 8 pixels on every screen density. Exposing the option as a Dp would read better, but a default of 8.dp would deepen the shadow on dense screens and change what existing lists show. I keep it a Float and state the unit in its comment. The corner radius is already given in dp, so it becomes a Dp.

The radius is used in two places, the layer's shape and the background's shape, and both must read the same style value. If only one of them followed the option, a row with a radius of 0.dp would still be clipped to rounded corners, or would have its background rounded inside a square clip. The comments that mention 8, 1.02 and 10 dp would become wrong once these are options, as would the header's promise of a slight scale, so they need new wording too.

With no style given, a dragged row heads for an elevation of 8f and a scale of 1.02f, with 10 dp corners on the theme's background, exactly as now. Take a flat list that wants an elevation of 0f, a scale of 1f, a radius of 0.dp and its own surface colour. At present it still gets 8f, 1.02f, 10.dp and the theme's background. With the option, both animation targets are equal whether or not the row is dragged, so it neither grows nor casts a shadow, and its corners are square on the chosen colour. The row still takes a zIndex of 1f while dragged, so it stays above its neighbours.

DragDropListState builds the modifier with only the index and the state, then chains fillMaxWidth, and the default parameter keeps that call valid. A test should pin the style's default values, and a Compose screenshot test could check both the unspecified colour and a custom one. It should also cover a radius of 0.dp, because that is where a mismatch between clip and background would show.

@@ -1,7 +1,7 @@
 /*
  * Builds the modifier for one row of a drag-to-reorder list. The row whose index equals the
- * dragged index from DragDropListState follows the drag displacement vertically, gains shadow and
- * slight scale, and draws above its neighbours; every other row eases back to zero offset, no
+ * dragged index from DragDropListState follows the drag displacement vertically, takes the shadow
+ * and scale of its DragItemStyle, and draws above its neighbours; every other row eases back to zero offset, no
  * shadow and normal size.
  */
 package com.adventnet.webmon.android.data.model
@@ -17,13 +17,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+// Appearance of the rows of one drag-to-reorder list. The same instance can be shared by all rows.
+internal class DragItemStyle(
+    // Shadow elevation of the row while it is dragged, in pixels. 0 gives no shadow.
+    val draggedElevation: Float = 8f,
+    // Size of the row while it is dragged, relative to its normal size. 1 keeps the size.
+    val draggedScale: Float = 1.02f,
+    // Corner radius of every row, dragged or not.
+    val cornerRadius: Dp = 10.dp,
+    // Background of every row. Unspecified means the background colour of the current theme.
+    val backgroundColor: Color = Color.Unspecified
+)
+
 internal class DragItemModifier(
     private val index: Int,
-    private val dragDropListState: DragDropListState
+    private val dragDropListState: DragDropListState,
+    private val style: DragItemStyle = DragItemStyle()
 ) {
 
     // Offset, scale and elevation of a list item while it is being dragged
@@ -57,17 +73,17 @@
                 }
             }
         )
-        // While dragged the row rises to 8 shadow elevation over 150 ms, and drops back to 0 on
-        // release.
+        // While dragged the row rises to the shadow elevation of the style over 150 ms, and drops
+        // back to 0 on release.
         val elevation =
             animateFloatAsState(
-                if (isDragging) 8f else 0f,
+                if (isDragging) style.draggedElevation else 0f,
                 animationSpec = tween(150),
                 label = "elevation"
             )
-        // 1.02 enlarges the dragged row by 2 percent.
+        // The default of 1.02 enlarges the dragged row by 2 percent.
         val scale = animateFloatAsState(
-            if (isDragging) 1.02f else 1f,
+            if (isDragging) style.draggedScale else 1f,
             animationSpec = tween(
                 durationMillis = 150,
                 easing = LinearOutSlowInEasing
@@ -84,14 +100,16 @@
                     scaleX = scale.value
                     scaleY = scale.value
                     shadowElevation = elevation.value
-                    shape = RoundedCornerShape(10.dp)
-                    // Clipping to the same 10 dp rounded shape as the background keeps the scaled
+                    shape = RoundedCornerShape(style.cornerRadius)
+                    // Clipping to the same rounded shape as the background keeps the scaled
                     // content and shadow corners matching.
                     clip = true
                 }
                 .background(
-                    MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(10.dp)
+                    style.backgroundColor.takeOrElse {
+                        MaterialTheme.colorScheme.background
+                    },
+                    RoundedCornerShape(style.cornerRadius)
                 )
                 .zIndex(if (isDragging) 1f else 0f)
         return outputModifier
